In the stroke list row, the rule that turns a stroke name into its non-Simplified form is buried inside the argument of a Text call, as one replacement call per character. The row's entry is held in a local named it, so reading the label means working through it.value.first() and a lambda at the same time. Make the row easier to read, and keep the character pairs together in one place where another can be added without touching the layout. Every label, example, tick and divider must look exactly as it does today under every Chinese version setting.

The row's label is built entirely inside the text argument of the first Text. That expression takes the first array element, passes it through let under the name variant, reads AppSettings.getChineseVersion(), and either keeps the string or sends it through four chained replace calls. Then it appends the key in parentheses. Data lookup, a settings decision and a character table all sit inside a layout call, and the comment above has to explain three things at once.

The second source of friction is the local val it = entries[index]. In Kotlin, it is what a reader expects to be an implicit lambda parameter, and here it is an ordinary variable used well below its declaration, next to real lambdas. The present code already has to name its let parameter variant to stay clear of it. Destructuring the entry into key and texts removes that trap, because the standard library provides component functions for Map.Entry. The invoke signature stays as it is, so StrokePagerPage still constructs the row and calls invoke(index) in the same way.

The four replace calls are really one operation repeated with different data, so I want the data in a map and the operation written once. A private top-level map from Char to Char holds the pairs, and a small private extension on String walks the name and swaps each character that has an entry. Adding a fifth pair then means one more line in the map, and the composable does not change.

Moving from four sequential passes to a single pass is only safe if no replacement produces a character that a later replacement would pick up. The outputs are 鈎, 彎, 豎 and 點, and none of them is among the inputs 钩, 弯, 竖 and 点, so the order of the calls never matters today and both forms give the same string. Each pair is also one character to one character, so the Char-keyed map loses nothing. Characters without an entry pass through in their original position.

With first element 竖钩 and key x, the present expression gives 竖钩(x) in Simplified. Under any other version the chain turns 钩 into 鈎 and then 竖 into 豎, which gives 豎鈎(x). Under the new lines, label is 竖钩 in Simplified and 豎鈎 otherwise, and the template "$label($item)" yields the same two texts. A name such as 横 matches no pair, so it comes out unchanged in both designs.

I considered moving the version check into the extension as well, so that the row would make a single call. I prefer to leave it in the composable. The read of AppSettings.getChineseVersion() then still happens during composition, as it does now, and the extension stays a pure string function that depends on no setting. Computing label and example before the Row also lets the two Text calls state only what they display. I keep the comparison against ChineseVersion.Simplified as written, so any other version still gets the swapped characters.

Two details must not drift. The example text is never converted today, even outside Simplified, so a one-element array holding 竖钩 shows 豎鈎(x) as its label beside 例字：竖钩. That may look uneven, but changing it would alter what users see, so example stays the plain last element. The other detail is the empty array: first() throws on it now, and it still throws, only slightly earlier, before the Row is entered. The comments about the first and last elements move up to the locals they describe.

A test should pin the visible texts rather than the private helper. Rendering a row for 竖钩 under Simplified and under another version covers both branches, and a name containing 弯 and 点 covers the remaining pairs. A one-element array should be checked outside Simplified, to show that the label is converted while the example is not. The divider condition and the code that computes the tick keep their present logic, so they need no new cases for this.

@@ -29,6 +29,16 @@
 import com.galterel.shufa.model.ChineseVersion
 
 /**
+ * The stroke-name characters that differ outside Simplified, each mapped to the form shown there.
+ */
+private val traditionalForms = mapOf(
+    '钩' to '鈎',
+    '弯' to '彎',
+    '竖' to '豎',
+    '点' to '點',
+)
+
+/**
  * One checkbox row per stroke entry; no selection (null) leaves every box unticked.
  */
 class StrokeCharacterRow(
@@ -38,10 +48,19 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        val it = entries[index]
+        val (key, texts) = entries[index]
         // The Char key as a string is both what selectedChars is searched for and the text shown
         // in parentheses.
-        val item = it.key.toString()
+        val item = key.toString()
+        // The first array element is the label. Outside Simplified, four characters are swapped,
+        // so 竖钩 is shown as 豎鈎.
+        val name = texts.first()
+        val label =
+            if (AppSettings.getChineseVersion() == ChineseVersion.Simplified) name
+            else name.toTraditionalForms()
+        // The last array element is the example, so for a one-element array it repeats the first
+        // element. It is shown as stored in every version.
+        val example = texts.last()
         Row(
             modifier = Modifier
                 .wrapContentHeight()
@@ -60,23 +79,13 @@
                 checked = checked, onCheckedChange = null
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The first array element is the label. Outside Simplified, four characters are
-            // swapped, so 竖钩 with key x shows as 豎鈎(x). In Simplified only the key is appended.
             Text(
-                text = it.value.first().let { variant ->
-                    if (AppSettings.getChineseVersion() == ChineseVersion.Simplified) variant else variant
-                        .replace("钩", "鈎")
-                        .replace("弯", "彎")
-                        .replace("竖", "豎")
-                        .replace("点", "點")
-                } + "($item)",
+                text = "$label($item)",
                 modifier = Modifier.weight(1f),
                 fontSize = 17.sp
             )
-            // The last array element is the example, so for a one-element array it repeats the
-            // first element.
             Text(
-                text = "例字：${it.value.last()}",
+                text = "例字：$example",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 15.sp,
             )
@@ -86,3 +95,9 @@
         }
     }
 }
+
+/**
+ * This stroke name with every character in [traditionalForms] swapped and all others kept.
+ */
+private fun String.toTraditionalForms(): String =
+    map { traditionalForms[it] ?: it }.joinToString("")
